The send-code button on the PIN reset screen accepts any ten characters as a phone number. Text such as "555-123-45" or "12345 6789" passes the check and is sent for a reset. Only a ten-digit number should be sent; anything else should get the usual phone-number error toast.

Today the click handler trims the typed text and checks only its length. The check is `length() > 0 && length() == 10`, and the first half is redundant. Any trimmed string of exactly ten characters passes. It is stored in `pinAccount` and handed to `viewModel.resetPassword`. The comment above the check claims the sent text "must have 10 characters", and the code enforces exactly that and nothing more. So dashes, letters, a plus sign or a space inside the number all get through. The request fires with a value that cannot be a valid phone number. The user then sees a server-side failure, or worse, instead of the local `activity_login_error_phone_no` toast that already exists for bad numbers.

I want the rule to be exactly ten ASCII digits after trimming. I will put that in a small static helper next to `findCachedViewById`, so the condition reads as one call. The handler also trims the text three separate times. I will trim once into a local and reuse it for both the check and `setPhone`, so the value checked and the value sent are the same string by construction. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts, which are just as unusable here.

Edge cases: surrounding spaces are still trimmed away, so " 0123456789 " is sent as "0123456789", the same as today. Nine digits still fail and reach the toast. An empty field gives "" and fails on length. A null editable gives the string "null", which fails both before and after. The toast and the success, error and loading handling in the observer stay as they are.

For examples: "555-123-45" is ten characters, so today it is sent. Under the new rule the dashes fail the digit check and the toast appears. "12345 6789" behaves the same way. "0123456789" is sent in both cases. A test should pin down the helper: true for ten digits, false for nine or eleven digits, false for ten characters with a letter, dash or inner space, and false for non-ASCII digits.

@@ -67,13 +67,13 @@
             @Override
             public final void onClick(View view) {
                 TextInputEditText mobile = (TextInputEditText) findCachedViewById(ViewIds.textInputMobile);
-                // The trimmed text, the one that is sent, must have 10 characters.
-                if (StringsKt.trim(String.valueOf(mobile.getText())).toString().length() > 0
-                        && StringsKt.trim(String.valueOf(mobile.getText())).toString().length() == 10) {
+                // The trimmed text, the one that is sent, must be exactly ten digits.
+                String phone = StringsKt.trim(String.valueOf(mobile.getText())).toString();
+                if (isValidPhone(phone)) {
                     // The trimmed value is stored, so ten digits typed with spaces around them are
-                    // sent without the spaces; nine digits fail the check and reach the toast
-                    // below.
-                    pinAccount.setPhone(StringsKt.trim(String.valueOf(mobile.getText())).toString());
+                    // sent without the spaces; nine digits, or ten characters with a letter, dash
+                    // or inner space among them, fail the check and reach the toast below.
+                    pinAccount.setPhone(phone);
                     viewModel.resetPassword(pinAccount.getPhone());
                     return;
                 }
@@ -145,4 +145,20 @@
         }
         return view;
     }
+
+    /**
+     * True when the text is exactly ten ASCII digits, the only form a phone number is sent in.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
